While articles load, each placeholder row is one flat, unmoving colour, so a slow load looks the same as a stalled or empty page. Make the placeholder rows pulse gently for as long as they are on screen, so that readers can tell loading is in progress. The loading colour of each display mode should stay, and rows that leave the screen must not keep animating.

PlaceholderViewHolder does one thing today: bindModel sets backgroundTintList on itemView to the loading colour of the item's displayMode. After that the holder never touches the row again, so nothing in this code tells the reader that work is going on. ArticlePlaceholderItem is the list item for this state, and its isGrid flag has no bearing on the colour, so one effect in the holder can serve both list and grid placeholders.

I animate the alpha of the background drawable rather than the alpha of itemView. RecyclerView's default item animator fades rows in and out through the view's own alpha, and a second animation on that property would fight it exactly when articles replace the placeholders. The drawable's alpha is separate, and the tint set in bindModel remains in force, so each display mode keeps its colour and only its strength varies. Drawables inflated from the same resource can share state, so I call mutate() before setting the alpha. The update listener reads itemView.background each time and skips a null background.

The other choice is when to start and stop. Starting in bindModel and stopping on recycling looks natural, but RecyclerView can bring a cached row back without binding it again, and by default it does not recycle its children when it is itself detached from the window. An endless animator could then keep running on a cached row that is out of view, or keep running after the screen is gone. Following the row's window attachment covers both cases, so the holder listens for attach and detach itself. A rebind of an attached row only sets the tint again and leaves the pulse running.

Take a freshly attached placeholder. Under the present lines its background alpha stays at whatever the layout gives it, probably 255, both at 0 ms and at 900 ms. Under the new lines it starts at 115, passes 185 at 450 ms with the default interpolator, reaches 255 at 900 ms and is back at 115 at 1800 ms. If the row is detached at 450 ms, the animator is cancelled there, and the next attachment starts again from 115. When the system animation scale is zero, the animator finishes at once on its last value. That is why it runs from 115 up to 255 and not the other way round: the row then rests at full strength.

Rows attached in the same layout pass pulse together, while a row scrolled in later is out of step, which I accept for a short-lived state. A test should pin down that attaching the row starts the animation, that detaching stops it, that a second attachment starts it again, and that two placeholders do not share an alpha. It should also check that backgroundTintList after bindModel is still the display mode's loading colour. The layout's background drawable still has to be checked by eye, because the lower alpha must remain readable in every display mode.

@@ -1,5 +1,6 @@
 package evdarix.onereader
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,36 @@
         override fun updateModel(item: ListItem) = onModelUpdated(item as T)
     }
 
-    private class PlaceholderViewHolder(view: View) : ListItemViewHolder(view) {
+    /** A loading row: its background pulses for as long as the row is attached to the window. */
+    private class PlaceholderViewHolder(view: View) :
+        ListItemViewHolder(view), View.OnAttachStateChangeListener {
+
+        // Runs up to the full alpha, so the row does not stay dim when system animations are off.
+        private val pulse = ValueAnimator.ofInt(PULSE_MIN_ALPHA, PULSE_MAX_ALPHA).apply {
+            duration = PULSE_DURATION_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            addUpdateListener { itemView.background?.mutate()?.alpha = it.animatedValue as Int }
+        }
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+        }
+
+        private companion object {
+            const val PULSE_MIN_ALPHA = 115
+            const val PULSE_MAX_ALPHA = 255
+            const val PULSE_DURATION_MS = 900L
+        }
+
         override fun bindModel(item: ListItem) {
             itemView.backgroundTintList = item.displayMode.resolveLoadingColor(itemView.context)
         }
